When a successful auth response asks for a second factor, the login step assumes the response is always a LoginResponse and casts it to read the cellphone. A successful SignUpResponse, such as a visitor sign-up, that reports two-factor use would crash the login flow instead of reaching the second-factor step. Every successful response type should be handled without crashing, and the second factor must still be asked for.

In `doAction`, a successful response that needs two-factor authentication and does not belong to one of the internal users goes to `ActionAskSecondFactorAuthentication`. The phone number it passes comes from an unconditional cast, `((LoginResponse) this.authResponse).getCellphone()`. The response field is typed as the general `AuthResponse`. Callers pass both username/password login responses and a value from the visitor sign-up path, which is probably a `SignUpResponse`. Whether `loginService.usesTwoFactorAuthentication` can return true for a non-login response depends on that service and still has to be checked. This class cannot rely on it, though: if it ever does, the cast throws a ClassCastException in the middle of the login flow.

The same class already reads response-specific fields safely. `getAccessToken` checks `instanceof` for `LoginResponse` and `SignUpResponse`, and `getThirdPartyToken` checks for `LoginResponse`. Both return a zero-length string for any other response type. I will read the cellphone the same way, with a private helper that returns the cellphone for a `LoginResponse` and "" otherwise, and call it where the cast is today. One alternative is to add `this.authResponse instanceof LoginResponse` to the branch condition. That would send such a response straight to `ActionAfterSuccessAuthenticationResponse` and silently skip a second factor the server asked for, which I don't want. Turning it into a failure message would invent a user-facing error that nothing defines. With the helper, the decision to ask for the second factor stays exactly as it is, and the only change is how the phone number is obtained.

For a `LoginResponse` nothing changes. The helper returns the same `getCellphone()` value the cast returned, including null if the server sent none. The internal-user check, the token helpers and the whole failure branch are untouched. The one new behaviour is for a non-`LoginResponse` that requires two-factor: it now reaches `ActionAskSecondFactorAuthentication` with an empty phone number instead of throwing. The top-of-file summary still holds, since it speaks of the response's cellphone. I will add a short comment at the call site so the reason for not casting is clear.

Two examples. Take a `LoginResponse` with two-factor required, cellphone "5551234", and a user that is not internal. Today and afterwards the next action is `ActionAskSecondFactorAuthentication` with "5551234". Take a `SignUpResponse` for which `usesTwoFactorAuthentication` returns true and a user that is not internal. Today the cast throws and no next action is set. Afterwards the next action is `ActionAskSecondFactorAuthentication` with "".

A test should cover both cases. It should check that a `LoginResponse` still yields its own cellphone, and that a `SignUpResponse` flagged for two-factor produces the second-factor action with an empty number and no exception. It should also confirm that internal users still skip the second factor for both response types.

@@ -44,8 +44,10 @@
         if (authService.isSuccessfulResponse(this.authResponse)) {
             // Users whose name matches either fixed internal name, ignoring case, skip the second
             // factor even when the response asks for it.
+            // The cellphone is read like the tokens, so a response type without one still reaches
+            // the second factor step instead of failing on a cast.
             if (loginService.usesTwoFactorAuthentication(this.authResponse) && this.isNotInternalUser()) {
-                String cellPhone = ((LoginResponse) this.authResponse).getCellphone();
+                String cellPhone = getCellphone();
                 getResult().setNextAction(new ActionAskSecondFactorAuthentication(getActivity(), this.login, cellPhone));
             } else {
                 getResult().setNextAction(new ActionAfterSuccessAuthenticationResponse(getActivity(), this.login, getAccessToken(), getThirdPartyToken()));
@@ -74,6 +76,16 @@
             }
             getResult().setUndo(true);
         }
+    }
+
+    private String getCellphone() {
+        // Only LoginResponse carries a cellphone; any other response type that still asks for a
+        // second factor yields a zero-length number instead of breaking the login flow.
+        if (this.authResponse instanceof LoginResponse) {
+            return ((LoginResponse) this.authResponse).getCellphone();
+        }
+
+        return "";
     }
 
     private String getAccessToken() {
